Search results come back as chats, messages and users, but the list shows them as one unbroken run of rows with the same divider between every pair. Nothing marks where the chats end and the messages begin, so long results are hard to scan. A screen that shows results should be able to ask for a short heading above each group, using its own localised wording. Headings must not disturb the visible range sent back for paging. Screens that do not ask for headings must keep compiling and keep the list they have today.

The list draws three kinds of result. Inside the item content, the `when` picks `ChatItem`, `MessageItem` or `UserItem` by the subtype of `SyncKey`, and that choice is the only place where the kind of a result matters. The divider condition looks at position alone: `index != messages.lastIndex`. A chat followed by a message therefore gets exactly the same separator as a chat followed by another chat, and the user has to work out the boundary from the rows themselves.

Take five results: two chats, two messages and one user. `messages.lastIndex` is 4, so today there are dividers after rows 0, 1, 2 and 3, and all four look the same. What I want is a heading above row 0, another above row 2 and another above row 4, with dividers left only after rows 0 and 2, where both neighbours belong to the same group.

The wording is the first design question. Hard-coding English titles for the three subtypes here would be the shortest route, but it would put untranslated text into the interface, and it would also decide for every screen that these are the right groups. I prefer to let the caller supply a function from `SyncKey` to `String?`. The caller resolves its localised strings once and maps each result to one of them, and null means that the result has no heading.

That function also defines the groups. A heading belongs above a row when its title is non-null and differs from the title of the row before it. I do not need a separate notion of a group, and a screen that wants chats and users under one title can simply return the same string for both. An empty string is still a title and would give a blank heading, so null is the value for "none", and the documentation should say so.

The second question is where the heading lives in the lazy list. A separate `item` or a sticky header would be the obvious tool, but the file's opening comment says that the visible range is sent back to the data source through `onVisibleRangeChanged`. Extra lazy items between the results would push every later result to a higher lazy index, and the reported positions would probably stop matching positions in the results. I would then have to translate indices in the range reporting as well. Drawing the heading inside the lazy item of the first row of its group avoids all of that: there is still one lazy item per result, and the index passed to the item content remains the index of the result. The price is that headings scroll away with their rows instead of sticking to the top, which I accept for a small feature.

Emitting the heading and the row side by side in one item is already how this content works, because the row and its `HorizontalDivider` are siblings there. The lazy column stacks them vertically, so a heading emitted before the `when` lands above the row. The row's modifier carries `animateItem()`, so I give the heading the same modifier. Without it the heading would jump to its new place while the row below it slides.

The signature needs care. `onMessage` is the last parameter of `MessagesContent`, so a caller may pass it either positionally or as a trailing lambda. Appending an optional parameter after it would break the trailing form, and inserting one before it would break the positional form. I therefore keep the present two-parameter function as it is and have it delegate to a three-parameter overload with a title function that always returns null. In the overload `sectionTitle` has no default, so the number of arguments alone decides which function a call resolves to.

With the null function, the heading lookup returns null for every index. No heading is drawn, and the extra half of the divider condition is always true, so the five-result example keeps its dividers after rows 0, 1, 2 and 3. Existing screens get the same list as before.

With titles "Chats", "Messages" and "People" for the three subtypes, the lookup gives "Chats" at index 0, null at 1, "Messages" at 2, null at 3 and "People" at 4. The divider after a row depends on the lookup for the next index. Rows 1 and 3 lose theirs because a heading follows, rows 0 and 2 keep theirs, and row 4 has none because it is last. The bounds check has to come first in that condition: at `messages.lastIndex` the lookup for `index + 1` would read past the end of the list, and `&&` stops before that happens.

The results are not sorted here, and I do not intend to sort them, since the order presumably carries relevance or paging meaning in the data source. If kinds arrive interleaved, such as chat, message, chat, the headings simply follow: "Chats", "Messages" and "Chats" again, with no dividers in between. That is noisy but truthful, and the documentation should state that a title can repeat. Whether the data source already returns results grouped by kind still has to be checked before a screen turns headings on.

Mixed null and non-null titles also need a defined result. A row with a null title after a titled one gets no heading and keeps the divider above it, so it reads as a continuation. A titled row after an untitled one starts a group, because its title differs from null. At index 0 there is no previous row, so any non-null title produces a heading.

The cost is small. Each composed row calls the title function at most four times, twice for its own heading and twice for the lookup on the next row. The function should therefore be cheap and depend only on the result it is given. The heading itself is a `Text` in the theme's primary colour, marked with heading semantics so that screen readers can jump between groups. The comment above the dividers also has to be reworded, because it says that only the last row goes without one.

Tests should pin down the boundary rule first: the five-result case with its three headings and two dividers, the interleaved case, a null title on either side of a titled row, and a single result, which gets one heading and no divider. A UI test should also check that the two-parameter call draws no headings. Another should check that scrolling through titled results reports the same first and last visible positions as result indices, since that is the property that placing the heading inside the row's item is meant to protect.

@@ -2,7 +2,8 @@
  * Shows search results as a lazy list of chat, message and user rows, fed by the data source's
  * item and load-state flows. As the user scrolls, the visible range is sent back to the data
  * source through onVisibleRangeChanged. When results exist, loading and error rows are added at
- * the end of the list. Full-screen spinner, empty and error states are left to
+ * the end of the list. Callers can title groups of rows through sectionTitle; each title is drawn
+ * inside the lazy item of its group's first row. Full-screen spinner, empty and error states are left to
  * SearchStateIndicator, which is drawn over the list.
  */
 package components.search
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat5.ChatItem
 import app.chat5.MessageItem
@@ -39,8 +43,35 @@
 import ui.components.paging.LoadingItem
 import ui.list.ListState
 
+/**
+ * Shows the results as one continuous list, without section headers.
+ */
 @Composable
 fun MessagesContent(dataSource: MessagesSearchDataSource, onMessage: (SyncKey.MessageSyncKey) -> Unit) {
+    MessagesContent(
+        dataSource = dataSource,
+        sectionTitle = { null },
+        onMessage = onMessage,
+    )
+}
+
+/**
+ * Shows the results with a header above each run of neighbouring rows that share a title.
+ *
+ * The order of the results is left as the data source gives it, so a title appears again when its
+ * rows are not next to each other.
+ *
+ * @param sectionTitle returns the localised title of the section a result belongs to, or null when
+ * the result needs no header. It is called several times per row, so it should be cheap and depend
+ * only on its argument.
+ * @param onMessage called when a message row is tapped.
+ */
+@Composable
+fun MessagesContent(
+    dataSource: MessagesSearchDataSource,
+    sectionTitle: (SyncKey) -> String?,
+    onMessage: (SyncKey.MessageSyncKey) -> Unit,
+) {
     val scrollState = rememberLazyListState()
     val visibleItemsInfo by scrollState.visibleItemsPositions()
 
@@ -86,6 +117,12 @@
                 .fillMaxWidth()
                 .paddingIfLast(index == messages.lastIndex)
                 .animateItem()
+            // The header shares the lazy item of its row instead of being an item of its own, so
+            // lazy indices keep matching positions in the results.
+            val header = messages.headerAt(index, sectionTitle)
+            if (header != null) {
+                ResultSectionHeader(title = header, modifier = Modifier.animateItem())
+            }
             // The when covers the three SyncKey subtypes, and only the message row's lambda calls
             // onMessage.
             when (item) {
@@ -93,9 +130,10 @@
                 is SyncKey.MessageSyncKey -> MessageItem(item, { onMessage(item) }, modifier)
                 is SyncKey.UserSyncKey -> UserItem(item, { item }, modifier)
             }
-            // Dividers sit between rows, so none follows the last one. The 56 dp start padding
-            // indents them past the row's leading area.
-            if (index != messages.lastIndex) {
+            // Dividers sit between rows of one section, so none follows the last row or comes right
+            // before a section header. The 56 dp start padding indents them past the row's leading
+            // area.
+            if (index != messages.lastIndex && messages.headerAt(index + 1, sectionTitle) == null) {
                 HorizontalDivider(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surface)
@@ -134,3 +172,28 @@
         onRetry = { dataSource.retry() },
     )
 }
+
+/**
+ * Returns the title to draw above the row at [index], or null when the row has no title or
+ * continues the section of the row before it.
+ */
+private fun List<SyncKey>.headerAt(index: Int, sectionTitle: (SyncKey) -> String?): String? {
+    val title = sectionTitle(this[index]) ?: return null
+    val previousTitle = if (index > 0) sectionTitle(this[index - 1]) else null
+    return title.takeIf { it != previousTitle }
+}
+
+@Composable
+private fun ResultSectionHeader(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            // Lets screen readers jump from one section to the next.
+            .semantics { heading() }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
